Copying a file over an existing one is not safe today. The stream copy deletes the destination before it writes anything. If the source breaks off part way, through a dropped download, a read error or a full disk, the old file is already gone and a truncated one is left in its place. Backups have the same flaw: the previous backup is deleted before the move is attempted. Copies and backups should replace the existing file only once the new content is fully in place. Any failure should leave the old file untouched and should leave no partial files behind.

The stream overload of fileCopy is where the damage happens. It checks destination.exists(), calls destination.delete(), opens a FileOutputStream on the destination and pumps 1024-byte buffers into it until read returns less than 1. If anything throws after the delete, the catch closes the output and returns false. Its own javadoc admits that the output file may be left partly written. The File and URL overloads both end up here, so every copy in the class has the same property. The old content is destroyed before the new content exists.

Here is a concrete case. Take a destination that holds "abc" and a source stream that delivers 1024 bytes and then throws IOException. Today the destination is deleted, 1024 bytes are written to a fresh file, the exception is caught, the stream is closed and the call returns false. The caller gets false, the "abc" is gone and a 1024-byte fragment sits under the destination's name. A caller that reacts to false by keeping the old file has nothing left to keep.

The URL overload makes this worse in practice, because a network stream is the source most likely to fail part way. A download that drops halfway replaces a good local file with half a file.

There is a second, quieter problem in the File overload. Its guard only catches File objects that are equal, and File.equals compares path strings. So new File("data.txt") and the same file named by its absolute path slip past it. The overload opens the FileInputStream first and then hands over to the stream copy, which deletes the destination, and that is the source. On a platform that refuses to delete an open file, the delete probably fails quietly. The FileOutputStream then truncates the very file being read, the first read returns -1, and the call reports true for a file that is now empty.

backup has the same shape on a smaller scale. It deletes an existing backupFile and only then calls file.renameTo(backupFile). When the rename fails, the warning is printed, but the previous backup was already thrown away.

The fix I want is the usual write-then-swap. The stream copy writes into a temporary file created in the destination's own directory, closes it, and only then moves it onto the destination. The temporary file has to sit in the same directory, not the system temp directory, so the final rename stays on one file system and remains a rename rather than a copy. File.createTempFile accepts a directory, so that needs nothing beyond java.io.File, which is already imported. I use a fixed short prefix and suffix instead of building the name from the destination's name. A long destination name could otherwise push the temporary name past the file system's limit and make a copy fail that works today.

Doing the swap needs care, because File.renameTo onto an existing file succeeds on some platforms and fails on others. I want one private helper that moves a source file onto a target, and both fileCopy and backup will use it. It tries a plain rename first. If that fails while the target exists, it renames the target aside to a fresh sibling name and renames the source into place, and only then deletes the set-aside file. If the second rename also fails, it renames the old target back. In the normal case the old file therefore survives every failure path. The alternative the present code suggests, deleting first and renaming second, is exactly what loses data, so I don't keep it as a fallback.

Directories need a rule. Today a destination that is an empty directory is deleted and replaced by the copy, and a non-empty directory makes FileOutputStream throw, so the call returns false. I keep both results. At the top of the stream copy, a directory destination is deleted, which only works when it is empty, and the call returns false straight away if it is still there. That also means the source is not read in that case, just as today, where the output failed to open before any read. The swap helper refuses a directory target outright. In backup this keeps today's result too: a Backup entry that is itself a directory was never deleted there, and the rename onto it failed with a warning.

On the failure paths of the stream copy, the temporary file is deleted, so no fragment is left beside the destination either. I set out to null after a successful close. Then an exception thrown later does not close it twice, although a second close would be harmless anyway. The existing comment about a null out and the swallowed NullPointerException still holds, but it now has to mention that the temporary file may not exist yet either. A destination whose directory does not exist fails in createTempFile instead of in FileOutputStream, and the result is the same false.

With the change the same example gives a different outcome. The destination holds "abc" and the stream throws after 1024 bytes. The 1024 bytes go to the temporary file, the exception is caught, the output is closed, the temporary file is deleted and the call returns false. The destination still reads "abc". With a healthy stream the temporary file is complete and closed, the rename puts it in place, and the call returns true as before. For the relative-versus-absolute case, the source is read whole into the temporary file before anything touches it. Either the swap succeeds and the file holds the same bytes, or the platform refuses to rename over the open file and the call returns false with the file intact. Either way nothing is emptied.

The equal-File short-circuit in the File overload stays and still returns true. The test that copies a file onto itself keeps passing. Its comment now gives the wrong reason, though, because the stream overload no longer deletes anything first. I will rewrite it to describe the guard as skipping a pointless copy, and to say what happens now for other paths that name the same file. The URL overload gets a short javadoc saying that a broken download leaves the existing destination alone. The class comment should mention the new guarantee, and the javadocs of the stream overload and backup must drop their now-false claims about partial files and early deletion.

For backup, the delete-then-rename pair becomes one call to the swap helper. The older backup is still replaced when the move works, so afterwards the file is gone from its original path exactly as before. When the move fails, the same warning text is printed and the older backup is still there. Nothing that callers pass changes: all signatures and return types stay, and the new helpers are private.

A test should pin down several things. A stream that throws part way must leave an existing destination byte for byte unchanged, return false, and leave no extra files in the directory. A successful copy onto an existing file must replace its content fully, not append or mix. Copying a file onto itself through a relative and an absolute path must never leave it empty. backup run twice must leave the second file's content in Backup, with the original path gone. The existing stream-copy test into a fresh destination should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AWT and plain Java code: climbing a component's parent chain, centring drawn
- * text, copying files from a file, URL or stream, changing system properties, reading lines from
+ * text, copying files from a file, URL or stream (an existing destination is only replaced once
+ * the copy is complete), changing system properties, reading lines from
  * standard input, clipboard text, sorting strings, moving a file into a Backup folder and
  * normalising line endings. The methods share no state and can be called in any order. Many of
  * them report failure by returning null, false or an empty string instead of throwing.
@@ -109,8 +110,10 @@
   }
 
   /**
-   * Equal File objects return true without copying, because the stream overload deletes the
-   * destination before writing and here source and destination would be one file.
+   * Equal File objects return true without copying, since there is nothing to do. Other paths
+   * that name the same file, such as a relative and an absolute one, are no longer destroyed:
+   * the source is read whole into a temporary file before the destination is touched, so at
+   * worst the call returns false and the file keeps its contents.
    */
   public static boolean fileCopy(File source, File destination)
   {
@@ -133,6 +136,10 @@
     }
   }
 
+  /**
+   * A download that breaks off part way returns false and leaves an existing destination as it
+   * was.
+   */
   public static boolean fileCopy(URL source, File destination)
   {
     try
@@ -152,20 +159,27 @@
   }
 
   /**
-   * Reads until read returns less than 1. The caller still owns the source and must close it. On
-   * failure the output file may be left partly written, and is closed.
+   * Reads until read returns less than 1. The caller still owns the source and must close it.
+   * The bytes go to a temporary file in the destination's directory, which replaces the
+   * destination only after the whole stream has been written and closed. On failure the
+   * temporary file is deleted and an existing destination keeps its old contents. A destination
+   * that is a non-empty directory gives false without reading the source; an empty one is
+   * removed and replaced by the copy.
    */
   public static boolean fileCopy(InputStream source, File destination)
   {
+    if (destination.isDirectory() && !destination.delete())
+      return false;
+
     OutputStream out = null;
-
-    try
-    {
-      if (destination.exists())
-        destination.delete();
+    File temp = null;
+
+    try
+    {
+      temp = createSiblingTempFile(destination);
 
       byte[] buffer = new byte[1024];
-      out = new FileOutputStream(destination);
+      out = new FileOutputStream(temp);
 
       while (true)
       {
@@ -178,13 +192,19 @@
       }
 
       out.close();
-
-      return true;
-    }
-    catch (Exception e)
-    {
-      // If opening the output failed, out is still null, and the NullPointerException from close
-      // is swallowed.
+      out = null;
+
+      if (replaceFile(temp, destination))
+        return true;
+
+      temp.delete();
+
+      return false;
+    }
+    catch (Exception e)
+    {
+      // If creating the temporary file or opening the output failed, out is still null, and the
+      // NullPointerException from close is swallowed.
       try
       {
         out.close();
@@ -192,6 +212,9 @@
       catch (Exception f)
       {
       }
+
+      if (temp != null)
+        temp.delete();
 
       return false;
     }
@@ -333,8 +356,9 @@
 
   /**
    * Moves an existing file into a Backup directory beside it, replacing an older backup of the
-   * same name, so afterwards the file is gone from its original path. Failures only print a
-   * warning.
+   * same name, so afterwards the file is gone from its original path. The older backup is only
+   * given up once the move has succeeded; if the move fails, both the file and the older backup
+   * stay where they were. Failures only print a warning.
    */
   public static void backup(File file)
   {
@@ -349,10 +373,8 @@
 
         File backupFile = new File(backupDir, file.getName());
 
-        if (backupFile.exists() && backupFile.isFile())
-          backupFile.delete(); // Delete Backup file so it can be overwritten
-
-        if (!file.renameTo(backupFile))
+        // The older backup is replaced only once the file is in its place
+        if (!replaceFile(file, backupFile))
           System.out.println("Warning: Failed to backup " + file);
       }
       catch (Exception x)
@@ -398,4 +420,61 @@
 
     return sb.toString();
   }
+
+  /**
+   * Creates an empty file in the same directory as target, so that a later rename onto target
+   * stays on one file system. Throws IOException if the directory does not exist or cannot be
+   * written.
+   */
+  private static File createSiblingTempFile(File target) throws IOException
+  {
+    File dir = target.getAbsoluteFile().getParentFile();
+
+    return File.createTempFile("~copy", ".tmp", dir);
+  }
+
+  /**
+   * Moves source onto target, replacing a plain file already there. Where the platform refuses
+   * to rename onto an existing file, the old target is first renamed aside and only deleted once
+   * source is in place; if source still cannot be moved, the old target is put back. Returns
+   * false when target is a directory or the move fails, normally leaving both files as they
+   * were.
+   */
+  private static boolean replaceFile(File source, File target)
+  {
+    if (target.isDirectory())
+      return false;
+
+    if (source.renameTo(target))
+      return true;
+
+    if (!target.exists())
+      return false;
+
+    File aside;
+    try
+    {
+      aside = createSiblingTempFile(target);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+
+    aside.delete();
+
+    if (!target.renameTo(aside))
+      return false;
+
+    if (source.renameTo(target))
+    {
+      aside.delete();
+
+      return true;
+    }
+
+    aside.renameTo(target);
+
+    return false;
+  }
 }
